Bucket metadata carries an oldest and a newest record time, but gives no way to ask whether a bucket can hold records from a given period. Callers must compare the times themselves, and the plain getters turn a missing time into 0 and store it, so a bucket with an unknown time is wrongly ruled out. Provide that check, treating unknown times as unknown and leaving the object unchanged.

The object describes the span of a bucket with oldestRecordTime and newestRecordTime, yet it only stores and hands out the two values. Anyone who wants the buckets relevant to a period has to write the interval comparison by hand. The obvious way to write it goes wrong, because every field starts null and the no-argument getters, except getStage(), replace a null with a default, 0 for numbers, and store it. An unknown newest time then reads as a bucket that ends at 0, and merely asking the question alters the object.

Take a bucket with oldest 100 and newest unset, and a period from 150 to 300. A comparison through getNewestRecordTime() today sees 0, finds it below 150 and drops the bucket, and the field holds 0 from then on. With overlapsTimeRange(150L, 300L) the unset newest time is skipped, oldest 100 is not above 300, and the answer is true while the field stays null. With newest set to 200 the same call is also true, and a period from 201 to 300 gives false.

The boolean getters already return the raw field when passed false, so callers could get this right with null checks of their own. I prefer to put the rule beside the two fields, since the meaning of an unset time belongs to this object and is easy to get wrong at each call site. Changing the getters so that they stop storing defaults would be a wider fix, but the header comment documents that behaviour and callers probably rely on it. The new method therefore reads the fields directly, and I add a sentence to the header so that it is clear this read has no side effect.

Both ends are inclusive, so a bucket whose newest time is 200 matches a period that starts at 200. A null argument leaves that side of the period open, which mirrors how an unset record time is handled. A reversed period needs its own check: for a bucket from 100 to 400, asking for 300 to 200 passes both bound comparisons, although no time lies in such a period, so it returns false up front. A stored 0 is taken at face value, because once a plain getter has defaulted the field nothing distinguishes it from a real 0. The method does not convert units; the arguments must use the same unit as the record times.

Tests should pin down both inclusive edges, a period wholly before and wholly after the bucket, each null argument, each unset record time, and the reversed period. One should also confirm that getNewestRecordTime(false) still returns null after the call. One point still has to be checked: if instances travel through Java serialization without a declared serial version, a new public method changes the computed one, so both ends would need the same build.

@@ -3,7 +3,8 @@
  * setters, each of which returns this. Every field starts null. The no-argument getters replace a
  * null with a default ("", false or 0) and store it, so reading a field also changes the object's
  * state. The getters that take a boolean either do the same or return the raw field, so callers
- * can still tell an unset field from a defaulted one. A separate list of NameValue pairs travels
+ * can still tell an unset field from a defaulted one. overlapsTimeRange reads the raw record times
+ * and stores nothing. A separate list of NameValue pairs travels
  * alongside the named fields but is not listed in Fields and is not copied by the copy
  * constructor.
  */
@@ -235,6 +236,28 @@
 	public SplunkBucketMetadata setNewestRecordTime(final Long newestRecordTime) {
 		this.newestRecordTime = newestRecordTime;
 		return this;
+	}
+
+	/**
+	 * Tells whether the bucket can hold records between from and to, both inclusive and in the
+	 * same unit as the record times. A null argument leaves that side of the range open, and a
+	 * range whose from lies after its to matches nothing. An unset record time is unknown, so it
+	 * never rules the bucket out. No default is stored, so unset fields stay null.
+	 *
+	 * Example: with oldest 100 and newest unset, the range 150 to 300 gives true and the range
+	 * 10 to 99 gives false.
+	 */
+	public boolean overlapsTimeRange(final Long from, final Long to) {
+		if (from != null && to != null && from > to) {
+			return false;
+		}
+		if (to != null && this.oldestRecordTime != null && this.oldestRecordTime > to) {
+			return false;
+		}
+		if (from != null && this.newestRecordTime != null && this.newestRecordTime < from) {
+			return false;
+		}
+		return true;
 	}
 
 	public Long getBackedUpOnClientId(final boolean init) {
